A single malformed attendance change can stop synchronisation for good. If a pulled change has a payload that is not a JSON object, or a field we read holds an object or array, the sync throws partway through. Later changes are not applied and the cursor is not stored, so the next pull probably runs into the same change again.

A non-object payload should cost us only that change. A field with the wrong shape should be treated as if it were missing. The rest of the response must still apply and the cursor must advance. Well-formed changes must give the same results as today.

The loop takes each attendance change and calls `change.payload.jsonObject`, which throws when the payload is an array, a plain value or JSON null. Nothing around that call catches the exception, and the comment above it says as much: the whole sync aborts before the cursor is saved. The same kind of failure sits in every field read, because `jsonPrimitive` throws when the element is an object or array.

The cost is out of proportion to the fault. The `sync.cursor` setting is written after the loop, so an exception leaves the old value in place. The next pull then probably starts from the same position, receives the same bad change and fails again. Rows handled before the bad change are written, but everything after it is out of reach until the server data is corrected.

Take a response with cursor 42 and three changes: a good one, one whose payload is `[]`, and another good one. Under the present lines the first is processed, the second makes `jsonObject` throw, the third is never looked at and 42 is never stored. With a safe cast to `JsonObject` followed by `continue`, the second change is passed over, the third gets its turn, and 42 is stored once the loop ends.

The field case needs a rule of its own. The code already has a position on values it cannot use: a missing or non-numeric `updatedAt` becomes 0, and a `lateMinutes` of 12.5 becomes 0. An object or array is one more unusable value, so I treat it as absent. Required fields then lead to the existing `continue`, and optional ones get the default they already have.

For example, a change with `checkInAt` set to `{"t":1}` throws today at the `jsonPrimitive` call. Under the new reading `checkInAt` is null, exactly as when the key is missing or holds the text `abc`. If `date` is the malformed field, the read gives null and the change is dropped, because `date` is required. If `updatedAt` is `{}`, it becomes 0, and the rule that an existing row stamped 0 or later keeps its data applies unchanged.

The simplest alternative is a try/catch around the loop body. I don't want that, because the body also talks to the database, and a broad catch could hide a failed query or write and then let the cursor move past it. Database errors should keep aborting the sync. Only the shape of the incoming data should be forgiven, so the tolerance belongs where the JSON is read.

Another option is to drop the whole change as soon as any field has the wrong shape. That would protect a stored check-in time from being replaced by null when the incoming one is garbled. However, a garbled string in `checkInAt` already reads as null today, and giving an array a stricter outcome than a bad string would be hard to explain. I prefer one consistent rule, and accept that an optional value can be lost this way.

To keep that rule in one place, I let every field read go through a single private lookup, `primitiveOf`, which returns null for an absent key, JSON null, an object or an array. `stringOf` builds on it, and `longOf` and `intOf` cover the two numeric types. The four timestamp reads currently repeat the same `let` with `jsonPrimitive.longOrNull`, and that repetition is how the unsafe call spread. The minute counts already go through `stringOf`, so `intOf` only gathers their conversion beside the others.

Well-formed input has to come out the same. `longOf` still relies on `longOrNull`, and JSON null still ends up as null, now by way of the lookup rather than a failed number conversion. `intOf` still parses the text content with `toIntOrNull`, so 12 gives 12, 12.5 gives null, and the call site turns that null into 0. `stringOf` returns the content of any primitive as before, including the text of a number.

Callers can notice one difference: `sync` no longer throws for malformed payload data. Since the cursor advances, a skipped change is probably not delivered again unless the server sends a new one for that record. That is the price of not blocking everything behind it, and I think it is right. Whether any caller depends on the exception to report a failed pull still has to be checked. The header comment describes when the cursor is saved, so it should state the new rule too.

A test should feed a response with a bad payload between two valid changes, then check that both valid rows are written, the progress counter rises by 2 and the cursor is stored. Further cases should put an array in `id` and in `date`, expecting a skip, and an object in `checkInAt` and `lateMinutes`, expecting null and 0. One more should make a database call fail and confirm that `sync` still throws and leaves the cursor alone.

@@ -3,7 +3,9 @@
  * the "sync.cursor" setting. For each change tagged "attendance", it loads the local row with the
  * same id and writes only when the incoming updatedAt is newer and the status, employee, date and
  * natural-key checks pass. Each written row bumps the shared progress counter. The cursor is saved
- * only after the loop finishes without throwing.
+ * only after the loop finishes without throwing. Malformed data does not throw: a payload that is
+ * not a JSON object is skipped, and a field that holds an object or array counts as absent, so one
+ * bad change cannot keep the cursor from moving forward.
  */
 package app.sync
 
@@ -19,8 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import tech.welrelor.staff.data.db.AppSettingEntity
 import tech.welrelor.staff.data.db.AttendanceEntity
@@ -33,13 +34,13 @@
         val dao = adapter.dao
         for (change in response.changes) {
             if (change.entity != "attendance") continue
-            // jsonObject throws if the payload is not a JSON object, which aborts the whole sync
-            // before the cursor is saved.
-            val payload = change.payload.jsonObject
+            // A payload that is not a JSON object has no fields to apply, so only this change is
+            // skipped; the rest of the response is still processed.
+            val payload = change.payload as? JsonObject ?: continue
             val entityId = payload.stringOf("id") ?: continue
             // A missing or non-numeric updatedAt becomes 0, so an existing row stamped 0 or later
             // keeps its data; equal stamps (500 vs 500) also skip.
-            val newUpdatedAt = payload["updatedAt"]?.let { it.jsonPrimitive.longOrNull } ?: 0L
+            val newUpdatedAt = payload.longOf("updatedAt") ?: 0L
 
             val query = RoomSQLiteQuery.acquire("SELECT * FROM attendance WHERE id = ?", 1)
             query.bindString(1, entityId)
@@ -51,22 +52,20 @@
             // change.
             val status = AttendanceStatus.entries.firstOrNull { it.name == payload.stringOf("status") } ?: continue
             val employeeId = payload.stringOf("employeeId") ?: continue
-            val date = payload["date"]?.let { it.jsonPrimitive.longOrNull } ?: continue
+            val date = payload.longOf("date") ?: continue
             if (database.employeeDao().getEmployeeById(employeeId) == null) continue
 
             // Guard the natural key (employeeId, date).
             val natural = dao.getByEmployeeAndDate(employeeId, date)
             if (natural != null && natural.id != entityId) continue
 
-            val checkInAt = payload["checkInAt"]?.let { it.jsonPrimitive.longOrNull }
-            val checkOutAt = payload["checkOutAt"]?.let { it.jsonPrimitive.longOrNull }
+            val checkInAt = payload.longOf("checkInAt")
+            val checkOutAt = payload.longOf("checkOutAt")
             val method = AttendanceMethod.entries.firstOrNull { it.name == payload.stringOf("method") } ?: AttendanceMethod.IMPORT
             val deviceId = payload.stringOf("deviceId") ?: "remote"
-            // Number content is read as text, so 12 gives 12, while 12.5 or a missing value gives
-            // 0.
-            val lateMinutes = payload.stringOf("lateMinutes")?.toIntOrNull() ?: 0
-            val workedMinutes = payload.stringOf("workedMinutes")?.toIntOrNull() ?: 0
-            val overtimeMinutes = payload.stringOf("overtimeMinutes")?.toIntOrNull() ?: 0
+            val lateMinutes = payload.intOf("lateMinutes") ?: 0
+            val workedMinutes = payload.intOf("workedMinutes") ?: 0
+            val overtimeMinutes = payload.intOf("overtimeMinutes") ?: 0
             // An update keeps the local creation time; a new row takes the incoming updatedAt
             // instead.
             val createdAt = existing?.createdAt ?: newUpdatedAt
@@ -90,11 +89,24 @@
     }
 
     /**
-     * Returns null for an absent key or JSON null; jsonPrimitive throws if the value is an object
-     * or array.
+     * Every field read goes through here. Returns null for an absent key, JSON null, an object or
+     * an array, so a field of the wrong shape reads like a missing one instead of throwing.
      */
-    private fun JsonObject.stringOf(key: String): String? {
-        val element = this[key]?.jsonPrimitive ?: return null
-        return if (element is JsonNull) null else element.content
-    }
+    private fun JsonObject.primitiveOf(key: String): JsonPrimitive? =
+        when (val element = this[key]) {
+            is JsonNull -> null
+            is JsonPrimitive -> element
+            else -> null
+        }
+
+    /** Returns the text of any primitive, numbers included. */
+    private fun JsonObject.stringOf(key: String): String? = primitiveOf(key)?.content
+
+    /** Returns null also for a primitive that is not a valid Long. */
+    private fun JsonObject.longOf(key: String): Long? = primitiveOf(key)?.longOrNull
+
+    /**
+     * Number content is read as text, so 12 gives 12, while 12.5 or a missing value gives null.
+     */
+    private fun JsonObject.intOf(key: String): Int? = stringOf(key)?.toIntOrNull()
 }
